The layout tables in the chat message type class are hard to read and easy to break. Most centre-side entries borrow message-type constants as layout numbers, so a line that maps the free-message tip to layout 17 reads as if it pointed at the ad message type. Other entries use bare literals, and the right side uses a bare 37 as a key. Layout codes need names of their own, separate from message types, and every table should be written from those names. The same layout numbers must come back for every type as today, because the adapter and holders rely on them.

The class holds two kinds of integers that happen to share a range. One kind is message types, the tags stored on chat messages: TEXT = 1 up to TIPS_RAISE_INTIMACY_LEVEL = 43. The other kind is layout codes, the values stored in centreTypeList, rightTypeList and leftTypeList. Only message types have names. The layout codes are written as bare literals (15, 16, 46, 45, 47, 21, 48, and every value on the left and right sides) or as message-type constants that happen to hold the right number.

The second habit causes the trouble. From FREE_MSG_TIPS through TIPS_SHIELD_MSG, each centre entry pairs a message type with a message-type constant whose value equals the wanted layout. So centreTypeList.put(FREE_MSG_TIPS, TIPS_AD_MSG) stores 10 -> 17, and a later line, centreTypeList.put(TIPS_AD_MSG, TIPS_CONNECT_AGREE), stores 17 -> 24. Read quickly, the table seems to say that a free-message tip becomes an ad message and that an ad message becomes a connect-agree tip. The comments exist only to warn against that reading: "the constants serve only as numbers", "the last six layout codes are written as literals", "TIPS_BLACK_BG also gets 21 through TIPS_CONNECT_WAIT_PASS". Those comments are needed because the code cannot say what it means.

The habit is also fragile. The layout of a tip depends on the value of an unrelated constant. If anyone renumbers or inserts a message type in the guard or connect groups, the centre layouts of other tips move without warning. Adding a new tip means working out which existing constant holds the wanted layout number, or falling back to a literal. That is how the table came to mix both styles.

The right side has the opposite problem. rightTypeList.put(37, 44) writes the key as a literal even though TIPS_PHONE_FAIL_RIGHT names it. The comment above it has to explain that 37 is that constant.

My plan is to add a block of layout-code constants after the message types, one per layout number that the tables actually use, and to rewrite every put in the three layout tables with a message-type constant as the key and a layout constant as the value. The side-specific layouts for ordinary messages get LEFT and RIGHT in their names, such as LAYOUT_LEFT_TEXT = 1 and LAYOUT_RIGHT_TEXT = 2. The tips layouts are named after the tip that owns them, such as LAYOUT_FREE_MSG_TIPS = 17, LAYOUT_TIPS_AD_MSG = 24, LAYOUT_TIPS_CONNECT_WRITE = 30 and LAYOUT_TIPS_PHONE_FAIL_RIGHT = 44. The tables never use layouts 7 and 8, so I do not declare them. A name with nothing behind it would only mislead.

There are other ways to do this. One is an enum for layouts. That would change what the maps hold. The adapter reads values out of these maps as objects and probably turns them into view-type ints, so an enum would ripple into callers that should stay untouched. Another is to renumber the layouts so that each equals its message type, which would make the borrowed constants correct by accident. But the holders and the adapter almost certainly branch on the current layout numbers, so every layout value must stay exactly as it is. Plain int constants with the existing values change no types and no numbers. They only give the numbers names.

One mapping needs care. TIPS_PRESENT_FREE_VIDEO and TIPS_RISK_SHIELD both map to the literal 21, and TIPS_BLACK_BG maps to 21 through TIPS_CONNECT_WAIT_PASS. So three tips share one layout. I keep that sharing and state it openly: the two later tips map to LAYOUT_TIPS_BLACK_BG, and the comment says they have no layout of their own. I do not invent a separate name with the value 21. Two names for one layout would hide the sharing the comment warns about.

A few comments now become false and have to change. The header says the lookup returns a layout code, and it should now point to where those codes are named. The centreTypeList javadoc warns that values may be written with message-type constants, which will no longer happen. The "from here the constants serve only as numbers" note, the "written as literals" note and the "through TIPS_CONNECT_WAIT_PASS" clause all describe the old spelling, so I remove or reword them. The note on the right-side key 37 keeps its point about checkPhoneNumber but no longer needs to explain the literal. The comment on the left-side connect tips still says "layouts 30 to 32", and that stays true, so I leave it.

Two example lookups show nothing moves. For FREE_MSG_TIPS (10), centreTypeList.get(10) returns 17 today because TIPS_AD_MSG is 17. Afterwards it returns 17 because LAYOUT_FREE_MSG_TIPS is 17. For a right-side TIPS_PHONE_FAIL_RIGHT message, rightTypeList.get(37) returns 44 today from the literals. Afterwards the key is written as TIPS_PHONE_FAIL_RIGHT and the value as LAYOUT_TIPS_PHONE_FAIL_RIGHT, which is still 37 -> 44. A type missing from a table, such as TIPS_CONNECT_WRITE in centreTypeList, still gives null from get and false from containsKey, because I add no entries.

The callers keep working unchanged. The adapter checks containsKey on centreTypeList and leftTypeList and calls get on all three tables, including get(1) on the left and right sides as a text fallback. Every key and value stays the same, so each call returns what it returns now. COMMON_MSG_LIST, contentList and titleList are not part of this rewrite. IMNChatHolderManager and IMNSendMsgManger read message-type constants and contentList, which keep their names and values. HashMap order depends on key hashes, not insertion order, so putting the entries in a slightly different order changes nothing observable.

The invariant in the COMMON_MSG_LIST javadoc still holds. Each of the six common types keeps an entry on both sides: TEXT, IMAGE, VOICE, CALL_ACTION, CALL_ENDED and GIFT each get a LEFT and a RIGHT layout constant, and CUSTOM stays absent from every table.

A test should pin the tables exactly. It should check that centreTypeList, rightTypeList and leftTypeList have the same sizes as now and the same value for every key. In particular it should check 10 -> 17, 17 -> 24, 14, 41 and 42 all -> 21, 39 -> 46, 38 -> 45, 40 -> 47 and 43 -> 48 in the centre table; 37 -> 44 on the right; and 23, 24 and 25 -> 30, 31 and 32 on the left. It should also assert that 23–25 and 37 are absent from the centre table, so that the rewrite does not quietly add a centre entry that would override the side layout.

Once the layout names exist, a new tip needs one new layout constant and one put line. Its layout no longer depends on some unrelated message type keeping its number.

@@ -2,7 +2,8 @@
  * Defines the integer codes that tag chat messages, plus lookup tables that static initializers
  * fill once when the class loads. Callers look up a message type in the table for the side it is
  * drawn on: the centre for tips, the right for the local user's own messages, the left for the
- * other party's messages. The value they get back is a layout code. A type missing from a table
+ * other party's messages. The value they get back is a layout code; layout codes have their own
+ * LAYOUT_ constants, kept apart from the message types. A type missing from a table
  * makes HashMap.get return null. Two more tables hold fixed title and body text for some tips
  * types, and a list names the ordinary chat message types.
  */
@@ -65,6 +66,56 @@
     public static final int TIPS_RISK_SHIELD = 42;   //风险屏蔽
     public static final int TIPS_RAISE_INTIMACY_LEVEL = 43;   //提升亲密度
 
+    //-----------------布局类型--------------------
+    // Layout codes stored as values in the type tables below. They share a number range with the
+    // message types above but mean something else: a layout code picks the view drawn for a message.
+    public static final int LAYOUT_LEFT_TEXT = 1;
+    public static final int LAYOUT_RIGHT_TEXT = 2;
+    public static final int LAYOUT_LEFT_IMAGE = 3;
+    public static final int LAYOUT_RIGHT_IMAGE = 4;
+    public static final int LAYOUT_LEFT_VOICE = 5;
+    public static final int LAYOUT_RIGHT_VOICE = 6;
+    public static final int LAYOUT_LEFT_CALL_ACTION = 9;
+    public static final int LAYOUT_RIGHT_CALL_ACTION = 10;
+    public static final int LAYOUT_LEFT_CALL_ENDED = 11;
+    public static final int LAYOUT_RIGHT_CALL_ENDED = 12;
+    public static final int LAYOUT_LEFT_GIFT = 13;
+    public static final int LAYOUT_RIGHT_GIFT = 14;
+    public static final int LAYOUT_DYNAMIC_TOP = 15;
+    public static final int LAYOUT_DYNAMIC_BOTTOM = 16;
+    public static final int LAYOUT_FREE_MSG_TIPS = 17;
+    public static final int LAYOUT_CARD_INFO = 18;
+    public static final int LAYOUT_REVOKE_MSG = 19;
+    public static final int LAYOUT_FRIEND_DYNAMIC = 20;
+    public static final int LAYOUT_TIPS_BLACK_BG = 21;
+    public static final int LAYOUT_TIPS_INTIMACY_CALL = 22;
+    public static final int LAYOUT_TIPS_CHARGES_MSG = 23;
+    public static final int LAYOUT_TIPS_AD_MSG = 24;
+    public static final int LAYOUT_TIPS_CONNECT_WARRING = 25;
+    public static final int LAYOUT_TIPS_VERIFY_REAL_PERSON = 26;
+    public static final int LAYOUT_TIPS_CONNECT_INVITE = 27;
+    public static final int LAYOUT_TIPS_CONNECT_WAIT_PASS = 28;
+    public static final int LAYOUT_TIPS_CONNECT_WAIT_SEND = 29;
+    public static final int LAYOUT_TIPS_CONNECT_WRITE = 30;
+    public static final int LAYOUT_TIPS_CONNECT_AGREE = 31;
+    public static final int LAYOUT_TIPS_CONNECT_CHECK = 32;
+    public static final int LAYOUT_TIPS_CONNECT_EXCHANGE_SERVER = 33;
+    public static final int LAYOUT_TIPS_LOVE_LETTER = 34;
+    public static final int LAYOUT_TIPS_GUARD_BECOME = 35;
+    public static final int LAYOUT_TIPS_GUARD_CONTINUE = 36;
+    public static final int LAYOUT_TIPS_GUARD_BECOME_SUCCESS = 37;
+    public static final int LAYOUT_TIPS_GUARD_CONTINUE_SUCCESS = 38;
+    public static final int LAYOUT_TIPS_GUARD_REFUSE = 39;
+    public static final int LAYOUT_TIPS_PAYMENT_MSG = 40;
+    public static final int LAYOUT_TIPS_PAI_PAI_GIRL = 41;
+    public static final int LAYOUT_TIPS_PAI_PAI_BOY = 42;
+    public static final int LAYOUT_TIPS_SHIELD_MSG = 43;
+    public static final int LAYOUT_TIPS_PHONE_FAIL_RIGHT = 44;
+    public static final int LAYOUT_TIPS_DEFRAUD = 45;
+    public static final int LAYOUT_TIPS_PHONE_RISK = 46;
+    public static final int LAYOUT_TIPS_SYSTEM_RISK = 47;
+    public static final int LAYOUT_TIPS_RAISE_INTIMACY_LEVEL = 48;
+
 
     /**
      * Covers only the six common types plus key 37; any tips type looked up here yields null.
@@ -72,8 +123,7 @@
     public static final HashMap<Integer, Integer> rightTypeList = new HashMap<>();
     public static final HashMap<Integer, Integer> leftTypeList = new HashMap<>();
     /**
-     * Values here are layout codes, not message types, even where a constant is used to write
-     * them.
+     * Values here are layout codes (LAYOUT_ constants), not message types.
      */
     public static final HashMap<Integer, Integer> centreTypeList = new HashMap<>();
     /**
@@ -102,71 +152,67 @@
 
     static {
         // 消息类型 -> 居中展示的布局类型
-        centreTypeList.put(DYNAMIC_TOP, 15);
-        centreTypeList.put(DYNAMIC_BOTTOM, 16);
-
-        // From here the constants serve only as numbers. FREE_MSG_TIPS (10) maps to layout 17,
-        // which is TIPS_AD_MSG's value, not the ad message type.
-        centreTypeList.put(FREE_MSG_TIPS, TIPS_AD_MSG);
-        centreTypeList.put(CARD_INFO, TIPS_CONNECT_WARRING);
-        centreTypeList.put(REVOKE_MSG, TIPS_VERIFY_REAL_PERSON);
-        centreTypeList.put(FRIEND_DYNAMIC, TIPS_CONNECT_INVITE);
-        centreTypeList.put(TIPS_BLACK_BG, TIPS_CONNECT_WAIT_PASS);
-        centreTypeList.put(TIPS_INTIMACY_CALL, TIPS_CONNECT_WAIT_SEND);
-        centreTypeList.put(TIPS_CHARGES_MSG, TIPS_CONNECT_WRITE);
-        centreTypeList.put(TIPS_AD_MSG, TIPS_CONNECT_AGREE);
-        centreTypeList.put(TIPS_CONNECT_WARRING, TIPS_CONNECT_CHECK);
-        centreTypeList.put(TIPS_VERIFY_REAL_PERSON, TIPS_CONNECT_EXCHANGE_SERVER);
-        centreTypeList.put(TIPS_CONNECT_INVITE, TIPS_LOVE_LETTER);
-        centreTypeList.put(TIPS_CONNECT_WAIT_PASS, TIPS_GUARD_BECOME);
-        centreTypeList.put(TIPS_CONNECT_WAIT_SEND, TIPS_GUARD_CONTINUE);
+        centreTypeList.put(DYNAMIC_TOP, LAYOUT_DYNAMIC_TOP);
+        centreTypeList.put(DYNAMIC_BOTTOM, LAYOUT_DYNAMIC_BOTTOM);
+        centreTypeList.put(FREE_MSG_TIPS, LAYOUT_FREE_MSG_TIPS);
+        centreTypeList.put(CARD_INFO, LAYOUT_CARD_INFO);
+        centreTypeList.put(REVOKE_MSG, LAYOUT_REVOKE_MSG);
+        centreTypeList.put(FRIEND_DYNAMIC, LAYOUT_FRIEND_DYNAMIC);
+        centreTypeList.put(TIPS_BLACK_BG, LAYOUT_TIPS_BLACK_BG);
+        centreTypeList.put(TIPS_INTIMACY_CALL, LAYOUT_TIPS_INTIMACY_CALL);
+        centreTypeList.put(TIPS_CHARGES_MSG, LAYOUT_TIPS_CHARGES_MSG);
+        centreTypeList.put(TIPS_AD_MSG, LAYOUT_TIPS_AD_MSG);
+        centreTypeList.put(TIPS_CONNECT_WARRING, LAYOUT_TIPS_CONNECT_WARRING);
+        centreTypeList.put(TIPS_VERIFY_REAL_PERSON, LAYOUT_TIPS_VERIFY_REAL_PERSON);
+        centreTypeList.put(TIPS_CONNECT_INVITE, LAYOUT_TIPS_CONNECT_INVITE);
+        centreTypeList.put(TIPS_CONNECT_WAIT_PASS, LAYOUT_TIPS_CONNECT_WAIT_PASS);
+        centreTypeList.put(TIPS_CONNECT_WAIT_SEND, LAYOUT_TIPS_CONNECT_WAIT_SEND);
 
         // TIPS_CONNECT_WRITE, TIPS_CONNECT_AGREE and TIPS_CONNECT_CHECK (23–25) have no centre
         // entry; they are laid out through leftTypeList instead.
-        centreTypeList.put(TIPS_CONNECT_EXCHANGE_SERVER, TIPS_PAYMENT_MSG);
-        centreTypeList.put(TIPS_LOVE_LETTER, TIPS_PAI_PAI_GIRL);
-        centreTypeList.put(TIPS_GUARD_BECOME, TIPS_PAI_PAI_BOY);
-        centreTypeList.put(TIPS_GUARD_BECOME_SUCCESS, TIPS_PHONE_FAIL_RIGHT);
-        centreTypeList.put(TIPS_GUARD_CONTINUE, TIPS_SHIELD_MSG);
-        centreTypeList.put(TIPS_GUARD_CONTINUE_SUCCESS, TIPS_DEFRAUD);
-        centreTypeList.put(TIPS_GUARD_REFUSE, TIPS_PHONE_RISK);
-        centreTypeList.put(TIPS_PAYMENT_MSG, TIPS_SYSTEM_RISK);
-        centreTypeList.put(TIPS_PAI_PAI_BOY, TIPS_RISK_SHIELD);
-        centreTypeList.put(TIPS_PAI_PAI_GIRL, TIPS_PRESENT_FREE_VIDEO);
-        centreTypeList.put(TIPS_SHIELD_MSG, TIPS_RAISE_INTIMACY_LEVEL);
-        // The last six layout codes are written as literals rather than constants.
-        centreTypeList.put(TIPS_PHONE_RISK, 46);
-        centreTypeList.put(TIPS_DEFRAUD, 45);
-        centreTypeList.put(TIPS_SYSTEM_RISK, 47);
-        // TIPS_PRESENT_FREE_VIDEO and TIPS_RISK_SHIELD both map to layout 21. TIPS_BLACK_BG also
-        // gets 21 through TIPS_CONNECT_WAIT_PASS, so these three tips share one layout.
-        centreTypeList.put(TIPS_PRESENT_FREE_VIDEO, 21);
-        centreTypeList.put(TIPS_RISK_SHIELD, 21);
-        centreTypeList.put(TIPS_RAISE_INTIMACY_LEVEL, 48);
+        centreTypeList.put(TIPS_CONNECT_EXCHANGE_SERVER, LAYOUT_TIPS_CONNECT_EXCHANGE_SERVER);
+        centreTypeList.put(TIPS_LOVE_LETTER, LAYOUT_TIPS_LOVE_LETTER);
+        centreTypeList.put(TIPS_GUARD_BECOME, LAYOUT_TIPS_GUARD_BECOME);
+        centreTypeList.put(TIPS_GUARD_BECOME_SUCCESS, LAYOUT_TIPS_GUARD_BECOME_SUCCESS);
+        centreTypeList.put(TIPS_GUARD_CONTINUE, LAYOUT_TIPS_GUARD_CONTINUE);
+        centreTypeList.put(TIPS_GUARD_CONTINUE_SUCCESS, LAYOUT_TIPS_GUARD_CONTINUE_SUCCESS);
+        centreTypeList.put(TIPS_GUARD_REFUSE, LAYOUT_TIPS_GUARD_REFUSE);
+        centreTypeList.put(TIPS_PAYMENT_MSG, LAYOUT_TIPS_PAYMENT_MSG);
+        centreTypeList.put(TIPS_PAI_PAI_BOY, LAYOUT_TIPS_PAI_PAI_BOY);
+        centreTypeList.put(TIPS_PAI_PAI_GIRL, LAYOUT_TIPS_PAI_PAI_GIRL);
+        centreTypeList.put(TIPS_SHIELD_MSG, LAYOUT_TIPS_SHIELD_MSG);
+        centreTypeList.put(TIPS_PHONE_RISK, LAYOUT_TIPS_PHONE_RISK);
+        centreTypeList.put(TIPS_DEFRAUD, LAYOUT_TIPS_DEFRAUD);
+        centreTypeList.put(TIPS_SYSTEM_RISK, LAYOUT_TIPS_SYSTEM_RISK);
+        // TIPS_PRESENT_FREE_VIDEO and TIPS_RISK_SHIELD have no layout of their own; they reuse
+        // TIPS_BLACK_BG's layout, so these three tips share one layout.
+        centreTypeList.put(TIPS_PRESENT_FREE_VIDEO, LAYOUT_TIPS_BLACK_BG);
+        centreTypeList.put(TIPS_RISK_SHIELD, LAYOUT_TIPS_BLACK_BG);
+        centreTypeList.put(TIPS_RAISE_INTIMACY_LEVEL, LAYOUT_TIPS_RAISE_INTIMACY_LEVEL);
 
         // 消息类型 -> 右侧（自己发送）的布局类型
-        rightTypeList.put(TEXT, 2);
-        rightTypeList.put(VOICE, 6);
-        rightTypeList.put(IMAGE, 4);
-        rightTypeList.put(GIFT, 14);
-        rightTypeList.put(CALL_ENDED, 12);
-        rightTypeList.put(CALL_ACTION, 10);
-        // Key 37 equals TIPS_PHONE_FAIL_RIGHT and exists only on the right side. This matches
+        rightTypeList.put(TEXT, LAYOUT_RIGHT_TEXT);
+        rightTypeList.put(VOICE, LAYOUT_RIGHT_VOICE);
+        rightTypeList.put(IMAGE, LAYOUT_RIGHT_IMAGE);
+        rightTypeList.put(GIFT, LAYOUT_RIGHT_GIFT);
+        rightTypeList.put(CALL_ENDED, LAYOUT_RIGHT_CALL_ENDED);
+        rightTypeList.put(CALL_ACTION, LAYOUT_RIGHT_CALL_ACTION);
+        // TIPS_PHONE_FAIL_RIGHT exists only on the right side. This matches
         // checkPhoneNumber, which stores the user's own rejected text under that type.
-        rightTypeList.put(37, 44);
+        rightTypeList.put(TIPS_PHONE_FAIL_RIGHT, LAYOUT_TIPS_PHONE_FAIL_RIGHT);
 
         // 消息类型 -> 左侧（对方发送）的布局类型
-        leftTypeList.put(TEXT, 1);
-        leftTypeList.put(VOICE, 5);
-        leftTypeList.put(IMAGE, 3);
-        leftTypeList.put(CALL_ACTION, 9);
-        leftTypeList.put(CALL_ENDED, 11);
+        leftTypeList.put(TEXT, LAYOUT_LEFT_TEXT);
+        leftTypeList.put(VOICE, LAYOUT_LEFT_VOICE);
+        leftTypeList.put(IMAGE, LAYOUT_LEFT_IMAGE);
+        leftTypeList.put(CALL_ACTION, LAYOUT_LEFT_CALL_ACTION);
+        leftTypeList.put(CALL_ENDED, LAYOUT_LEFT_CALL_ENDED);
         // The three connect tips that come from the other party (23–25) are laid out on the left,
         // as layouts 30 to 32.
-        leftTypeList.put(TIPS_CONNECT_WRITE, 30);
-        leftTypeList.put(TIPS_CONNECT_AGREE, 31);
-        leftTypeList.put(TIPS_CONNECT_CHECK, 32);
-        leftTypeList.put(GIFT, 13);
+        leftTypeList.put(TIPS_CONNECT_WRITE, LAYOUT_TIPS_CONNECT_WRITE);
+        leftTypeList.put(TIPS_CONNECT_AGREE, LAYOUT_TIPS_CONNECT_AGREE);
+        leftTypeList.put(TIPS_CONNECT_CHECK, LAYOUT_TIPS_CONNECT_CHECK);
+        leftTypeList.put(GIFT, LAYOUT_LEFT_GIFT);
 
         titleList.put(TIPS_CONNECT_WRITE, "去填写>");
         titleList.put(TIPS_CONNECT_AGREE, "同意交换>");
